Ordering rounds can start out already solved. The card layout is a plain shuffle of the answer order, so with three cards on basic the player is sometimes shown the cards in exactly the order they must be put in. Difficulty also only changes how many cards there are, never how scrambled they are.

Every round should start unsolved. Higher difficulties should also start more scrambled: standard should leave at least three cards out of place, and advanced and expert should leave no card in its answer position. Existing callers of the two-argument builder must keep working.

Today buildRound draws distinct icon indices, sorts them, turns them into keys, and keeps or reverses that order. The result becomes round.answers. The cards are then created from ArrayUtils.shuffledCopy(headerValues), and that layout is taken as it comes. Nothing checks whether the shuffle happens to reproduce the answer order. A uniform shuffle of n distinct items returns the identity with probability 1/n!. For the basic 1x3 grid that is one round in six that needs no work from the player, and for the 1x4 standard grid one in twenty-four. Layouts with only one or two cards swapped are common too, which makes the harder grids easier than their size suggests.

The four create*Round methods confirm the second half of the problem: each only picks rows and cols and passes them on. The header comment says so as well: the difficulty methods pick only the grid size. So the level has no say in how scrambled the starting layout is.

I want the amount of scrambling to be a parameter of building a round, measured as the number of positions where the layout differs from the answers. That measure is easy to state and easy to test. It maps naturally onto the levels, and it directly captures the "already solved" case, which is zero displaced cards.

I add a three-argument buildRound(rows, cols, minDisplaced) that does the real work. The existing buildRound(int rows, int cols) is public and may be called from elsewhere, so I keep it as a thin overload. It asks for Math.min(2, rows * cols) displaced cards, which just means "not already solved" whenever there are at least two cards. Any permutation other than the identity moves at least two items, so for two or more cards the values 1 and 2 mean the same thing. For a 1x1 grid the minimum becomes 1. That is then dropped because a single card cannot be out of place, so a caller that passes a one-card grid still gets a round instead of an exception.

Inside the new builder I validate minDisplaced against cardsCount. A negative value or a value above the number of cards is a programming error. It throws IllegalArgumentException with the allowed range in the message. I then compute requiredDisplaced as 0 when there are fewer than two cards and as minDisplaced otherwise.

For the layout itself, I considered building a derangement directly, for example with a Sattolo-style cycle shuffle. But that can only produce "everything displaced", while standard wants a weaker bound of three. Rejection sampling with the existing ArrayUtils.shuffledCopy covers every bound with the same code and keeps using the shuffle helper the file already relies on. I keep reshuffling until countDisplaced reaches requiredDisplaced, up to MAX_LAYOUT_ATTEMPTS of 100.

The odds are comfortable. For eight cards the chance that a random permutation is a full derangement is about 0.37, so a hundred misses in a row is astronomically unlikely. Still, I do not want a loop whose success is only probable. So after the loop, if the bound is still unmet, the layout falls back to rotatedByOne(headerValues). That shifts every entry one place to the left. The entries are icon keys built from distinct indices, so they are probably distinct strings. With distinct entries and at least two of them, a rotation leaves no entry in its original place. That satisfies any legal requiredDisplaced, because requiredDisplaced never exceeds cardsCount. The fallback is deterministic and therefore guessable, but it only fires in the practically impossible case.

countDisplaced compares with equals position by position over answers.length. The layout is always a copy of headerValues, so both arrays have the same length. round.answers still receives headerValues itself, unshuffled, so the stored answer order and sortOrder behave exactly as before. Only the order in which addInput receives the cards changes.

The difficulty methods now pass an explicit bound. Basic asks for 2, meaning simply not already solved. Standard asks for 3, so a single swapped pair is no longer possible. Advanced and expert pass rows * cols, so no card starts where it belongs. The header comment at the top of the file currently says that only the grid size varies, and the javadoc on the basic method lists only card counts. I update both so the comments stay true.

An example on basic: the draw gives indices 5, 1, 3, sorted to 1, 3, 5, and the ascending branch keeps that order. Today the shuffle can return the keys for 1, 3, 5 unchanged, and the player sees a finished puzzle. With the bound of 2 that layout counts 0 displaced and is rejected. The only layouts accepted are those with at least two cards out of place: any swapped pair, or either rotation such as 3, 5, 1. On expert with the descending header, answers run from index 7 down to 0. Today a layout with six cards already in place is possible. Now every accepted layout has all eight cards elsewhere, and if sampling ever failed, the layout would be the keys for 6, 5, 4, 3, 2, 1, 0, 7.

Callers that go through the registry with the "scale" key still reach the same create*Round methods and get a Round of the same shape, with the same header, sortOrder, answers and card attributes. The two-argument buildRound keeps its signature, so any direct caller still compiles.

Tests should pin down several things. Over many basic rounds, the order of the inputs never equals round.answers. On standard, at least three inputs differ from their answer position. On advanced and expert, no input's value matches the answer at its index. A call with minDisplaced greater than rows * cols, or below zero, throws. The two-argument overload on a 1x1 grid still returns a round with one input. A direct test of the rotation fallback should check that a two-element array comes back swapped and that an eight-element array has no fixed point.

@@ -2,8 +2,8 @@
  * Builds ordering rounds: the player sees shuffled icon cards, and the round stores the order in
  * which they belong. buildRound draws distinct icon indices, sorts them and turns them into icon
  * keys. It then randomly keeps that order or reverses it, setting the matching header and
- * sortOrder, and lays out the cards from a shuffled copy. The difficulty methods pick only the
- * grid size.
+ * sortOrder, and lays out the cards from a shuffled copy that leaves a minimum number of cards
+ * away from their answer position. The difficulty methods pick the grid size and that minimum.
  */
 package app.game2;
 
@@ -24,11 +24,32 @@
 
 public final class ScaleGameRounds extends FlipGame {
 
+    /**
+     * How many reshuffles buildRound tries before it falls back to rotating the answer order.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 100;
+
+    /**
+     * Builds a round whose layout is never already in answer order.
+     */
     public final Round buildRound(int rows, int cols) {
+        return buildRound(rows, cols, Math.min(2, rows * cols));
+    }
+
+    /**
+     * Builds a round in which at least minDisplaced cards start away from their answer position.
+     * Rounds with a single card cannot be scrambled, so the requirement is dropped for them.
+     */
+    public final Round buildRound(int rows, int cols, int minDisplaced) {
         ScaleRound round = new ScaleRound();
         round.rows = rows;
         round.cols = cols;
         int cardsCount = rows * cols;
+        if (minDisplaced < 0 || minDisplaced > cardsCount) {
+            throw new IllegalArgumentException("minDisplaced must be between 0 and " + cardsCount
+                    + ", got " + minDisplaced);
+        }
+        int requiredDisplaced = cardsCount < 2 ? 0 : minDisplaced;
         // Only 8 icons exist, so rows*cols must not exceed 8; the expert 2x4 grid uses all of
         // them.
         int[] iconsPool = RandomUtils.distinctRandom(0, 7, cardsCount); // we have 8 icons
@@ -58,8 +79,19 @@
 
         round.answers = headerValues;
 
-        // Cards are laid out from a shuffled copy, so round.answers keeps the ordered list.
+        // Cards are laid out from a shuffled copy, so round.answers keeps the ordered list. The
+        // copy is reshuffled until at least requiredDisplaced cards sit away from their answer
+        // position; if that keeps failing, the answer order rotated by one place is used instead.
         String[] shuffledIcons = ArrayUtils.shuffledCopy(headerValues);
+        int attempts = 1;
+        while (countDisplaced(shuffledIcons, headerValues) < requiredDisplaced
+                && attempts < MAX_LAYOUT_ATTEMPTS) {
+            shuffledIcons = ArrayUtils.shuffledCopy(headerValues);
+            attempts++;
+        }
+        if (countDisplaced(shuffledIcons, headerValues) < requiredDisplaced) {
+            shuffledIcons = rotatedByOne(headerValues);
+        }
 
         // Every card uses the first border shade on both sides, and its back shows a bold white
         // question mark.
@@ -82,6 +114,31 @@
         return round;
     }
 
+    /**
+     * Counts the positions at which layout differs from answers; both arrays have equal length.
+     */
+    private static int countDisplaced(String[] layout, String[] answers) {
+        int displaced = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (!layout[i].equals(answers[i])) {
+                displaced++;
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Shifts every entry one place to the left; with distinct entries and at least two of them,
+     * no entry stays where it was.
+     */
+    private static String[] rotatedByOne(String[] values) {
+        String[] rotated = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rotated[i] = values[(i + 1) % values.length];
+        }
+        return rotated;
+    }
+
     @Override
     public final void prepareGame(IGameController controller, Game game) {
         GameFragment gameFragment = (GameFragment) controller;
@@ -91,33 +148,35 @@
     }
 
     /**
-     * 3 cards here; standard has 4, advanced 6 and expert 8.
+     * 3 cards here; standard has 4, advanced 6 and expert 8. Basic only promises that the layout
+     * is not already solved, standard displaces at least 3 cards, and advanced and expert leave
+     * no card in its answer position.
      */
     @Override
     public final Round createBasicRound(GameContext context) {
         int rows = 1;
         int cols = 3;
-        return buildRound(rows, cols);
+        return buildRound(rows, cols, 2);
     }
 
     @Override
     public final Round createStandardRound(GameContext context) {
         int rows = 1;
         int cols = 4;
-        return buildRound(rows, cols);
+        return buildRound(rows, cols, 3);
     }
 
     @Override
     public final Round createExpertRound(GameContext context) {
         int rows = 2;
         int cols = 4;
-        return buildRound(rows, cols);
+        return buildRound(rows, cols, rows * cols);
     }
 
     @Override
     public final Round createAdvancedRound(GameContext context) {
         int rows = 2;
         int cols = 3;
-        return buildRound(rows, cols);
+        return buildRound(rows, cols, rows * cols);
     }
 }
